The IBAN field handles incomplete set-up and errors badly. If it gains or loses focus before a country is chosen, or is edited before a text listener is set, it crashes with an uninitialized property error that doesn't point to the mistake. Both cases should be harmless: no placeholder is applied and nothing is reported. Choosing an unsupported country throws a bare Exception; it should be an IllegalArgumentException that also lists the supported countries. Passing null or empty text to setError should remove the error completely, instead of leaving the error area switched on with nothing in it.

The field depends on two things that its owner supplies after construction: a country through setCountry and a listener through setOnTextChangedListener. Both are stored in lateinit properties, and both are read from callbacks that the platform triggers, not from calls the owner makes. If the owner forgets one or supplies it late, the first read throws UninitializedPropertyAccessException. The present comments state the required order, but nothing in the code helps an owner who gets it wrong.

The focus case is the harder one to diagnose. The focus handler posts a task, and that task reads configuration.placeHolder. If no country has been chosen when the task runs, the exception comes out of the main looper, with a stack trace that contains neither the owner's code nor the missing setCountry call. The value being fetched is only a hint, so a crash is far out of proportion to what is missing.

The listener case is similar. Take a field without a listener in which the user has typed "NL91". At present the watcher clears the error, re-attaches itself, and then reads textChangedListener, which throws. With the new lines the same input reaches a safe call on a null listener, afterTextChanged returns normally, and "NL91" stays in the field. With a listener set, both versions pass it the string "NL91".

I make both properties nullable and private, starting at null, and handle null at the point of use. Checking isInitialized on the lateinit properties would also work, but it states the possible absence only where someone remembers to check. A nullable type makes the compiler ask the question at every read. Since both properties are already private, no caller depends on their declared types.

I also consider throwing an IllegalStateException with a clear message in these two places. That would explain the mistake better, but the user would still lose the screen over a hint or over a report that nobody has asked for. The wish to have no listener is legitimate as well, because editText is public and an owner can read the text from it on submit. So a missing country leaves the current hint alone, and a missing listener means that no report is made.

Timing needs some care in the focus handler. The task has to read configuration when it runs, not when focus changes, because the owner may call setCountry between the two moments. I therefore keep the read inside the posted block. If the country arrives even later, setCountry sets the hint itself, so the field doesn't need another focus change to catch up. A listener that arrives late gets the next change, and earlier text is not replayed to it. Replaying would make setOnTextChangedListener call back immediately, which current owners don't expect.

An unsupported country is different, because there the caller has passed a wrong argument and is still on the stack. Failing loudly is right, so setCountry keeps throwing. What is poor is the form: a bare Exception can't be caught separately from everything else, and its text says that the country has no configuration without saying which ones do. Ignoring the call or returning a flag would let an owner carry on with the previous country's limit and placeholder, which is worse than an exception.

IllegalArgumentException is the standard type for this, and it is a subclass of Exception, so any code that catches Exception around setCountry still works. I keep the opening words of the message and append the supported countries, built from the same configurations list that the lookup searches. That way the message can't drift from the data when a country is added. The check runs before anything is assigned, so a rejected country leaves the previous configuration, filter and hint as they are. I state that in the documentation comment, since a caller that catches the exception will want to know it.

Once the null case has thrown, the rest of setCountry no longer has to sit inside a branch and a nested let. The filter logic stays the same: a configuration with a limit gets a LengthFilter, and one with a null limit gets an empty filter array. The hint now comes from the local iban value, because configuration is a nullable mutable property and reading it back would need a pointless null check.

The last weakness is setError. It accepts null, which reads as a request to remove the error, yet it always sets isErrorEnabled to true first. After setError(null) the present code leaves isErrorEnabled true and error null, so the layout can keep room for a message that doesn't exist. The watcher already does the right thing on each edit by setting isErrorEnabled to false and error to null. I move those two assignments into a shared private function and call it from both places. After setError(null) the state is then false and null, the same as after an edit.

Empty text goes the same way as null, because an empty string gives the user nothing to read either. A string of spaces still counts as a message, since I don't want to judge content beyond that. A real message such as "Invalid IBAN" takes the same path as before: the error area is enabled and the text is assigned. The visible effect for owners is that the area under the field may collapse when they clear an error, which is what they ask for by clearing it.

A direct debit screen's binding looks this field up as a view, and an editor action handler casts its target to it. Neither is affected, because the class name and public method signatures stay the same. Tests should change focus without a country and run the posted task, then edit without a listener, expecting no exception in either case. They should also check the exception type for an unsupported country, that its message names the supported ones, and that the earlier hint and filters survive. Finally, they should check isErrorEnabled and error after setError with null, empty text and a real message.

@@ -1,10 +1,10 @@
 /*
  * Provides an IBAN entry field that groups characters in fours visually without inserting spaces,
  * so the text stays the raw IBAN. setCountry picks a per-country placeholder and an optional
- * length filter. It must run before the focus handler's posted task, which reads that
- * configuration. On every edit, IBANTextWatcher clears any error from setError, trims to the
- * counter limit and re-marks each fourth character with a widening MarginSpan. It then reports the
- * text to the listener, which must be set before the first edit.
+ * length filter, and rejects a country that has no IBAN configuration. Until it has run, the field
+ * accepts text but applies no placeholder. On every edit, IBANTextWatcher clears any error from
+ * setError, trims to the counter limit and re-marks each fourth character with a widening
+ * MarginSpan. It then reports the text to the listener, if one is set.
  */
 package com.mitavik.core.presentation.customview.payments
 
@@ -34,10 +34,12 @@
         this
     )
     private val countryConfigurations = IBANCountryConfigurations()
-    private lateinit var configuration: IBANCountryConfiguration
+    // Null until setCountry has accepted a country.
+    private var configuration: IBANCountryConfiguration? = null
     lateinit var inputLayout: TextInputLayout
     lateinit var editText: TextInputEditText
-    private lateinit var textChangedListener: OnTextChangedListener
+    // Null until setOnTextChangedListener is called. The field works without a listener.
+    private var textChangedListener: OnTextChangedListener? = null
 
     constructor(context: Context) : super(context)
 
@@ -60,39 +62,58 @@
             false
         }
 
-        // The hint is set in a posted task, after the focus change finishes. Because that task
-        // reads configuration, setCountry must have run by then.
+        // The hint is set in a posted task, after the focus change finishes. The task reads
+        // configuration when it runs, so a setCountry call made in between still counts. Without
+        // a country there is no placeholder, and the current hint is left alone.
         editText.setOnFocusChangeListener { _, _ ->
-            post { editText.hint = configuration.placeHolder }
+            post {
+                configuration?.let { editText.hint = it.placeHolder }
+            }
         }
         editText.addTextChangedListener(IBANTextWatcher())
     }
 
+    /**
+     * Throws an IllegalArgumentException for any country missing from IBANCountryConfigurations.
+     * A rejected country leaves the previous configuration, filter and hint in place.
+     */
     fun setCountry(countryConfiguration: CountryConfiguration) {
         val iban =
             countryConfigurations.configurations.firstOrNull { it.countryConfiguration == countryConfiguration }
-        if (iban != null) {
-            this.configuration = iban
-            iban.let {
-                // BE and NL get a LengthFilter of 18 characters from the default. The other
-                // countries have a null limit, so any earlier filter is removed.
-                it.lengthLimit?.let { length -> editText.filters = arrayOf(InputFilter.LengthFilter(length)) } ?: let {
-                    editText.filters = emptyArray()
-                }
-                editText.hint = configuration.placeHolder
-            }
-        } else {
-            // Any country missing from IBANCountryConfigurations is rejected with a plain
-            // Exception.
-            throw Exception("Country $countryConfiguration does not have IBAN configuration")
-        }
-    }
-
+        if (iban == null) {
+            val supported = countryConfigurations.configurations.joinToString { it.countryConfiguration.toString() }
+            throw IllegalArgumentException(
+                "Country $countryConfiguration does not have IBAN configuration. Supported countries: $supported"
+            )
+        }
+
+        configuration = iban
+        // BE and NL get a LengthFilter of 18 characters from the default. The other
+        // countries have a null limit, so any earlier filter is removed.
+        iban.lengthLimit?.let { length -> editText.filters = arrayOf(InputFilter.LengthFilter(length)) } ?: let {
+            editText.filters = emptyArray()
+        }
+        editText.hint = iban.placeHolder
+    }
+
+    /**
+     * Shows the error on the input layout. Null or empty text removes the current error and
+     * switches the layout's error area off.
+     */
     fun setError(error: String?) {
+        if (error.isNullOrEmpty()) {
+            clearError()
+            return
+        }
         inputLayout.isErrorEnabled = true
         inputLayout.error = error
     }
 
+    private fun clearError() {
+        inputLayout.isErrorEnabled = false
+        inputLayout.error = null
+    }
+
     fun setOnTextChangedListener(listener: OnTextChangedListener) {
         textChangedListener = listener
     }
@@ -103,8 +124,7 @@
         override fun onTextChanged(char: CharSequence?, index: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(editable: Editable?) {
-            inputLayout.isErrorEnabled = false
-            inputLayout.error = null
+            clearError()
 
             // The TextWatcher is removed while the text is edited below
             // so that those edits don't trigger it again
@@ -144,7 +164,8 @@
                 // The watcher is re-added before the callback, so any edit the listener makes is
                 // formatted again.
                 editText.addTextChangedListener(this)
-                textChangedListener.onTextChanged(editable.toString())
+                // Without a listener only this report is skipped.
+                textChangedListener?.onTextChanged(editable.toString())
             }
         }
     }
